The fifteen-number series in this bean can only be obtained by having it printed: the methods return void, so code that needs the numbers has to capture standard output and parse it, or copy the literals again. Calling code should be able to get the whole series, a single value by its position from 1 to 15, the position of a given number, and the printed text as one string. A position outside that range should fail clearly, and a number outside the series should be reported as absent. What the existing methods print must not change.

The bean's whole job is one series: fifteen integers from 129231 to 1529231 in steps of 100000. Its header comment says that eight public methods send those integers to standard output and return void. The comment on method4 says the same from the caller's side: the result comes only as text on System.out. So the class knows the series but has no way to hand it over.

Code that wants the numbers today has two poor choices. It can swap System.out for a capturing stream, call a method and parse the lines back into integers, which disturbs a setting shared by the whole process. Or it can write the literals out once more, and then nothing ties that copy to this class. Neither is reasonable for a Spring component that other beans can have injected.

The cause is that the rule behind the series exists only in prose. The comment on method1 gives it exactly: the k-th value is 29231 + k * 100000. The body below ignores that rule and spells out fifteen locals, each assigned and printed straight away. A further comment there has to warn that the local names grow by 1000 per step while the values grow by 100000, so a name does not tell the reader what gets printed.

I therefore put the rule into code first. Three private constants, BASE, STEP and COUNT, hold 29231, 100000 and 15, and valueAt(k) computes BASE + k * STEP. Everything else I want to offer follows from that one method: values() collects the series, positionOf() inverts the formula, and asText() renders the lines. None of them needs its own table of numbers.

The obvious alternative is a static array holding the fifteen literals. It would work, but it would be one more hand-written copy of numbers that a documented formula already yields, and a public accessor would have to copy it defensively anyway. Computing is just as short, and the three constants match the sentence in the method1 comment term by term, so a reader can check one against the other at a glance.

I count positions from 1, not 0, because the existing comment already does. It uses k = 4 as its example and arrives at 429231. With valueAt(4) the code gives 29231 + 400000, the same 429231. A zero-based accessor would leave the class with two numbering schemes side by side, and the first person to read the comment and then call the method would be off by one step.

Method1 becomes a loop over k from 1 to COUNT that prints valueAt(k). Its present body assigns 129231 to n29231 and prints it, then 229231, and ends with 1529231 in n43231. Under the loop, k = 1 gives 129231, k = 2 gives 229231 and k = 15 gives 29231 + 1500000, which is 1529231. The argument is still an int, so the same println overload is called and the text is identical.

I keep System.out.println inside that loop instead of having method1 print the result of asText(). Today there are fifteen separate println calls, and System.out is read afresh for each of them. One big print would read it once and write a single block. The difference matters only if the stream is replaced midway or another thread writes at the same time, but the promise is that the printing does not change, so I leave it exactly alone.

The remaining seven printing methods keep their literals. The comment on method2 presents the per-method copies as independence: an edit there leaves the other methods as they are. Moving all of them onto the constants would take that property away and would be a separate decision. It does leave the series in two forms, so the method2 comment has to say that its numbers are literals and that changing the constants does not reach them. Its present opening, that it repeats method1's body, would otherwise be false.

For a position outside 1 to 15, valueAt throws IndexOutOfBoundsException with the offending position in the message. Without the check, valueAt(0) would quietly return 29231 and valueAt(16) would return 1629231, both plausible-looking numbers that are not in the series. The exception type is the one the standard library uses for a bad index, and no existing method can trigger it, since the loops only ever pass positions from 1 to COUNT.

The lookup in the other direction, positionOf, is a question and not an index, so a number that is missing is an ordinary answer. It returns -1, as indexOf does in the standard library. For 829231 the offset is 800000, which divides evenly by 100000, so the answer is 8. For 829232 there is a remainder of 1 and the answer is -1. For 29231 the remainder is zero, but the number lies below the first value, so the answer is again -1.

That last case is why I compare against both ends before looking at the remainder. Doing so also keeps extreme inputs safe: subtracting 29231 from Integer.MIN_VALUE would wrap around, but the comparison rejects it before any subtraction takes place. In valueAt the arithmetic tops out at 1529231, far below Integer.MAX_VALUE, so the point that the present comment makes about overflow still holds and moves there with the formula.

values() builds a new array on each call. An int array is mutable, and a component is a singleton by default, so a shared array would let one caller alter what the next one sees. asText() ends every line with System.lineSeparator(), which is what println writes, so it normally matches method1's output character for character. It also gives a caller something method1 cannot: all fifteen lines written by a single print call.

The header comment needs rewording as well, since it says that the class has no fields and mentions only the printing methods. Constants do not weaken its point about shared state, but the wording has to be accurate. A test should pin method1's captured output against the fifteen literals, asText() against that same output, and values() against method2's output, so that the two forms of the series cannot drift apart unnoticed. It should also cover positions 0, 1, 15 and 16, a round trip through positionOf for every value, and the misses 29231, 829232 and 1629231.

@@ -1,8 +1,10 @@
 /*
- * Defines a Spring bean with eight public methods that each send the same fifteen fixed integers
- * to standard output and return void. Values run from 129231 to 1529231 in steps of 100000, each
- * stored in a local and printed on the next line. The class has no fields, so the methods share no
- * state and impose no call order, and repeated calls print identical output.
+ * Defines a Spring bean around one series of fifteen fixed integers, 129231 to 1529231 in steps of
+ * 100000. Eight public methods each send the whole series to standard output and return void:
+ * method1 computes it from the constants below, the other seven hold it as literals. valueAt,
+ * values, positionOf and asText hand the same series to calling code instead of printing it. The
+ * only fields are constants, so the methods share no mutable state and impose no call order, and
+ * repeated calls give identical results.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -11,52 +13,26 @@
 @Component
 class DrillClass29231 {
 
+    // The k-th value of the series is BASE + k * STEP, for k from 1 to COUNT.
+    private static final int BASE = 29231;
+    private static final int STEP = 100000;
+    private static final int COUNT = 15;
+
     /**
      * Prints fifteen lines from 129231 to 1529231. The k-th value is 29231 + k * 100000, so k = 4
      * yields 29231 + 400000 = 429231.
      */
     public void method1() {
-        // Each local is printed immediately after assignment, so lines appear in the order
-        // written; moving a pair moves its line in the output.
-        int n29231 = 129231;
-        System.out.println(n29231);
-        int n30231 = 229231;
-        System.out.println(n30231);
-        int n31231 = 329231;
-        System.out.println(n31231);
-        int n32231 = 429231;
-        System.out.println(n32231);
-        int n33231 = 529231;
-        System.out.println(n33231);
-        int n34231 = 629231;
-        System.out.println(n34231);
-        int n35231 = 729231;
-        System.out.println(n35231);
-        // Eighth value: 29231 + 8 * 100000 = 829231. Local names grow by 1000 per step but values
-        // by 100000, so the name does not spell out the printed number.
-        int n36231 = 829231;
-        System.out.println(n36231);
-        int n37231 = 929231;
-        System.out.println(n37231);
-        int n38231 = 1029231;
-        System.out.println(n38231);
-        int n39231 = 1129231;
-        System.out.println(n39231);
-        int n40231 = 1229231;
-        System.out.println(n40231);
-        int n41231 = 1329231;
-        System.out.println(n41231);
-        int n42231 = 1429231;
-        System.out.println(n42231);
-        // Largest value, 29231 + 15 * 100000 = 1529231. It stays well below Integer.MAX_VALUE of
-        // 2147483647, so no int literal here overflows.
-        int n43231 = 1529231;
-        System.out.println(n43231);
-    }
-
-    /**
-     * Repeats method1's body, so its output is the same fifteen lines. The literals are copied per
-     * method, so an edit here leaves the other seven methods as they are.
+        // Lines appear in ascending order of k, each printed as soon as its value is computed.
+        for (int k = 1; k <= COUNT; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals written out here. A change to
+     * BASE, STEP or COUNT does not reach this method, and an edit here leaves the other seven
+     * printing methods as they are.
      */
     public void method2() {
         int n29231 = 129231;
@@ -129,7 +105,8 @@
     }
 
     /**
-     * Accepts nothing and returns void; the caller gets its result only as text on System.out.
+     * Accepts nothing and returns void; the caller gets its result only as text on System.out. Code
+     * that needs the numbers themselves calls values or valueAt.
      */
     public void method4() {
         int n29231 = 129231;
@@ -313,4 +290,49 @@
         System.out.println(n43231);
     }
 
+    /**
+     * Returns the k-th value of the series, 29231 + k * 100000, with k running from 1 to 15. The
+     * largest result, 1529231, stays well below Integer.MAX_VALUE, so the sum cannot overflow.
+     */
+    public int valueAt(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IndexOutOfBoundsException("Position " + k + " is outside 1 to " + COUNT);
+        }
+        return BASE + k * STEP;
+    }
+
+    /**
+     * Returns the fifteen values in ascending order. Each call builds a new array, so a caller may
+     * change the one it receives.
+     */
+    public int[] values() {
+        int[] values = new int[COUNT];
+        for (int k = 1; k <= COUNT; k++) {
+            values[k - 1] = valueAt(k);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the k for which valueAt(k) equals the given value, or -1 if the series lacks it.
+     */
+    public int positionOf(int value) {
+        if (value < valueAt(1) || value > valueAt(COUNT) || (value - BASE) % STEP != 0) {
+            return -1;
+        }
+        return (value - BASE) / STEP;
+    }
+
+    /**
+     * Returns the fifteen lines that method1 prints, each ended by the line separator, as one
+     * string that a caller can write with a single print call.
+     */
+    public String asText() {
+        StringBuilder text = new StringBuilder();
+        for (int value : values()) {
+            text.append(value).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
 }
